The sell preview does not show what a sell would leave behind. A line for a bundled item reports every counted item as its amount, but it pays only for whole bundles. With 25 items sold 10 per price, the line says 25 and pays for 20, and nothing says that 5 stay in the inventory. There is also no total for the whole preview, so the screen would have to add up the lines itself. The preview should show, per line, how much is paid for and how much is left over, plus overall sums that cannot overflow.

Today `summarize` walks the inventory and sorts every non-empty stack into one of two kinds of group. RPG items go to `addRpgLine`, which counts one unit per slot and adds the RPG price to `totalPriceCopper` each time. Other items go to `addNormalLine`, which adds the stack count to `amount` and leaves pricing to `toSummaryLine`. That conversion computes `paidAmount` as the largest whole multiple of `amountPerPrice` that fits in `amount`, turns it into `bundles`, and multiplies by `priceCopper` through `safeMul`. The finished `SellSummaryLine` carries `amount`, the unit offer and `totalPriceCopper`.

The gap is that `paidAmount` is computed and then thrown away. The record keeps the raw `amount`, so a reader cannot tell from the record alone which part of that amount is paid for. The worked comment already shows the case: 25 items at 10 per price with `priceCopper` 4 give 2 bundles and a total of 8. The line reports amount 25, so a player reading the preview probably assumes all 25 are sold, while 5 of them stay in the inventory. This is a preview, and its purpose is to say what will happen before the sell. Hiding the remainder works against that purpose.

The second gap is the missing grand total. The screen gets a plain list and has to sum `totalPriceCopper` itself if it wants to show what the whole sell pays. That addition would be an ordinary `+` in UI code, while this class guards against overflow with `safeMul`. The overflow handling should live next to the pricing, not be repeated by every consumer.

I want each line to carry two more values, `paidAmount` and `leftoverAmount`. I also want a whole-preview record, `SellSummary`, that holds the lines together with the summed total price, paid amount and leftover amount. A new entry point, `summarizeWithTotals`, returns that record. The existing `summarize` stays with the same signature and simply returns the record's lines. The screen calls `summarize`, takes lines with `get(i)` and sizes its scroll from the list, and all of that keeps working unchanged. A null inventory still yields an empty list, because the empty summary holds `List.of()`. The lines are still an unmodifiable `List.copyOf`, built in the same first-seen order.

I considered leaving the record alone and letting the screen work out the remainder as `amount % amountPerPrice`. For RPG lines that gives zero, since `amountPerPrice` is 1 there, so the formula would happen to work. But it spreads the bundle rule into UI code, and any later change to how bundles pay would have to be made in two places. I also considered putting the leftover on its own line. That would change the number of lines and the scroll bounds the screen computes from them, and it would split what a player sees as one item across two rows. A third option was to change `amount` to mean the paid amount, but that silently changes what an existing field means. Adding fields is the only choice that keeps every current value exactly as it is.

For entry-based lines the split falls out of the arithmetic that is already there. `paidAmount` stays as computed, and `leftoverAmount` is `amount - paidAmount`, which is always between zero and `amountPerPrice - 1`. For fixed-total RPG lines every counted slot is paid on its own, so `paidAmount` is `amount` and `leftoverAmount` is 0. Adding a small `hasLeftover` on the line lets the screen decide whether to show a hint without comparing numbers itself.

Overflow needs a sibling to `safeMul`. I add `safeAdd`, which treats non-positive inputs the way `safeMul` does and returns `Long.MAX_VALUE` instead of wrapping. The totals loop in `summarizeWithTotals` uses it for all three sums. The running RPG total in `addRpgLine` also does a raw `+=` today. If the grand total saturates while one RPG line can still wrap negative, the two would disagree, so that accumulation goes through `safeAdd` too. For any realistic inventory this gives exactly the same value as before.

Take the bundle example from the comment, and add two RPG items with the same display name that each price at 30. Under the present code the preview has two lines. The bundle line has amount 25, amountPerPrice 10, priceCopper 4 and total 8. The RPG line has amount 2, amountPerPrice 1, priceCopper 30 and total 60. There is no overall figure, and nothing marks the 5 unsold items. With the new code the same two lines keep those six values. The bundle line adds paidAmount 20 and leftoverAmount 5. The RPG line adds paidAmount 2 and leftoverAmount 0. The summary then reports totalPriceCopper 68, paidAmount 22, leftoverAmount 5, and `hasLeftover` is true.

A second example is a stack smaller than one bundle, say 7 items at 10 per price. `paidAmount` comes out 0 and `bundles` is 0, so `safeMul` returns 0 and the total is 0, as it is today. The new fields now report paidAmount 0 and leftoverAmount 7. The preview can therefore explain why the line pays nothing instead of just showing a zero.

There are a few edge cases. The division by `amountPerPrice` is unchanged. It relies on `effectiveSellAmountPerPrice` being positive, which the name suggests the entry probably guarantees, and I am not adding a new guard there because that would change behaviour beyond this task. Stacks whose RPG price is not positive, and items without a sell entry, are still skipped before they reach a group. They therefore add nothing to the paid or leftover sums. The leftover figure describes only items the preview prices, not every item in the inventory, and the record comment should say "leftover" in that sense.

Several comments become wrong or incomplete. The class header should mention the per-line split and the totals. The record javadoc has to define the two new fields. The `MutableLine` comment should say that conversion also computes the split. The worked example in `toSummaryLine` should state that the 25 items pay for 20 and leave 5. The comment on `addNormalLine` about leftovers from separate slots combining into a bundle stays true as written.

Adding components to `SellSummaryLine` changes its canonical constructor. It is only constructed inside this class, and the screen only reads accessors, so nothing outside breaks. The accessors for the original six components keep their names and values.

Tests should pin down the following. The 25/10/4 case gives total 8, paid 20 and leftover 5. An RPG line always has leftover 0 and paid equal to amount. The summary sums match the per-line values and keep first-seen order. Two lines whose totals together exceed `Long.MAX_VALUE` produce a saturated total rather than a negative one. A null inventory gives an empty summary whose `lines` equals what `summarize` returned before.

@@ -1,8 +1,10 @@
 /*
  * Builds a preview of what a sell would pay, without changing the inventory. RPG items are priced
  * through AuctionRpgPriceService and grouped by display name plus price. Other items are grouped
- * by item and priced from their sell entry once all slots are counted. A LinkedHashMap keeps
- * groups in first-seen order, and the result is an unmodifiable copy.
+ * by item and priced from their sell entry once all slots are counted. Each line also tells how
+ * much of its amount is paid for and how much a sell would leave behind, and the whole preview
+ * carries totals across all lines. A LinkedHashMap keeps groups in first-seen order, and the
+ * lines are an unmodifiable copy.
  */
 package quarito.auction;
 
@@ -21,14 +23,43 @@
 
     /**
      * amountPerPrice and priceCopper describe the unit offer; totalPriceCopper is what the whole
-     * line pays.
+     * line pays. paidAmount is the part of amount that totalPriceCopper covers, and leftoverAmount
+     * is the part that does not fill a whole bundle and would stay in the inventory.
      */
     public record SellSummaryLine(class_1792 item, String displayName, long amount, long amountPerPrice, long priceCopper,
-                                  long totalPriceCopper) {
-    }
-
+                                  long totalPriceCopper, long paidAmount, long leftoverAmount) {
+        public boolean hasLeftover() {
+            return leftoverAmount > 0L;
+        }
+    }
+
+    /**
+     * The whole preview: the lines in first-seen order plus their sums. totalPriceCopper is what
+     * the sell pays, saturating at Long.MAX_VALUE instead of overflowing; paidAmount and
+     * leftoverAmount add up the same fields of every line.
+     */
+    public record SellSummary(List<SellSummaryLine> lines, long totalPriceCopper, long paidAmount,
+                              long leftoverAmount) {
+        public static final SellSummary EMPTY = new SellSummary(List.of(), 0L, 0L, 0L);
+
+        public boolean isEmpty() {
+            return lines.isEmpty();
+        }
+
+        public boolean hasLeftover() {
+            return leftoverAmount > 0L;
+        }
+    }
+
+    /**
+     * Returns only the lines of {@link #summarizeWithTotals(class_1263)}.
+     */
     public static List<SellSummaryLine> summarize(class_1263 inventory) {
-        if (inventory == null) return List.of();
+        return summarizeWithTotals(inventory).lines();
+    }
+
+    public static SellSummary summarizeWithTotals(class_1263 inventory) {
+        if (inventory == null) return SellSummary.EMPTY;
 
         Map<String, MutableLine> grouped = new LinkedHashMap<>();
 
@@ -44,12 +75,19 @@
         }
 
         List<SellSummaryLine> out = new ArrayList<>();
+        long totalPriceCopper = 0L;
+        long paidAmount = 0L;
+        long leftoverAmount = 0L;
 
         for (MutableLine line : grouped.values()) {
-            out.add(line.toSummaryLine());
-        }
-
-        return List.copyOf(out);
+            SellSummaryLine summaryLine = line.toSummaryLine();
+            out.add(summaryLine);
+            totalPriceCopper = safeAdd(totalPriceCopper, summaryLine.totalPriceCopper());
+            paidAmount = safeAdd(paidAmount, summaryLine.paidAmount());
+            leftoverAmount = safeAdd(leftoverAmount, summaryLine.leftoverAmount());
+        }
+
+        return new SellSummary(List.copyOf(out), totalPriceCopper, paidAmount, leftoverAmount);
     }
 
     /**
@@ -76,7 +114,7 @@
         }
 
         current.amount += 1L;
-        current.totalPriceCopper += price;
+        current.totalPriceCopper = safeAdd(current.totalPriceCopper, price);
     }
 
     /**
@@ -111,8 +149,20 @@
     }
 
     /**
-     * Accumulator for one group: fixedTotal marks RPG lines whose total is summed as items arrive,
-     * while entry lines start at 0 and compute their total on conversion.
+     * Adds two values, treating a non-positive one as 0, and returns Long.MAX_VALUE instead of an
+     * overflowed sum.
+     */
+    private static long safeAdd(long a, long b) {
+        if (a <= 0L) return Math.max(b, 0L);
+        if (b <= 0L) return a;
+        if (a > Long.MAX_VALUE - b) return Long.MAX_VALUE;
+        return a + b;
+    }
+
+    /**
+     * Accumulator for one group: fixedTotal marks RPG lines whose total is summed as items arrive
+     * and whose whole amount is paid, while entry lines start at 0 and compute their total and
+     * their paid and leftover split on conversion.
      */
     private static final class MutableLine {
         private final class_1792 item;
@@ -144,16 +194,20 @@
 
         private SellSummaryLine toSummaryLine() {
             if (fixedTotal) {
-                return new SellSummaryLine(item, displayName, amount, amountPerPrice, priceCopper, totalPriceCopper);
+                // Every RPG slot is paid on its own, so nothing is left over.
+                return new SellSummaryLine(item, displayName, amount, amountPerPrice, priceCopper, totalPriceCopper,
+                        amount, 0L);
             }
 
             // Pays only whole bundles; e.g. 25 items at 10 per price with priceCopper 4 give
-            // bundles 2 and a total of 8.
+            // bundles 2 and a total of 8, paying for 20 items and leaving 5 behind.
             long paidAmount = (amount / amountPerPrice) * amountPerPrice;
+            long leftoverAmount = amount - paidAmount;
             long bundles = paidAmount / amountPerPrice;
             long total = safeMul(priceCopper, bundles);
 
-            return new SellSummaryLine(item, displayName, amount, amountPerPrice, priceCopper, total);
+            return new SellSummaryLine(item, displayName, amount, amountPerPrice, priceCopper, total,
+                    paidAmount, leftoverAmount);
         }
     }
 }
